The reply handler for the announcement pull-down refresh repeats its finishing steps on every path instead of doing them once. A successful reply ends the refresh indicator twice. A reply with a non-"0" error code closes the progress dialog twice, clears the refreshing flag twice and ends the indicator twice. Parsing, showing the list and winding down are all tangled in one method. Each reply should finish the refresh exactly once, on every path, including when something unexpected escapes. Toasts, their texts and the all-or-nothing list replacement must stay as they are.

Today `getResult` does three jobs inline. It checks the status code, parses the "data" array into a side list and swaps it into `activity.entities`, and it winds the refresh down. The winding down is written out several times. Inside the success branch, `onRefreshComplete()` runs right after the try/catch. The else branch closes the dialog, shows the toast, clears `isRefreshing` and ends the indicator. Then, after the if/else, all three closing steps run again unconditionally. `onError` has its own fourth copy of the same sequence.

I can trace what each reply actually causes. A reply with error code "0" and a valid body calls `closeProgressDialog()` once, `onRefreshComplete()` twice and sets `isRefreshing = false` once. A reply whose "data" item lacks "url" takes the JSONException catch and shows "发生错误". It then gets the same counts: two indicator completions and one dialog close. A reply with error code "1" closes the dialog twice, clears the flag twice and completes the indicator twice. Calling these twice is probably harmless, but it shows nobody is tracking which path has finished. Any new branch would have to copy the sequence again and get it right.

There is a second, smaller gap. The closing lines sit after the if/else as plain statements. Anything other than a JSONException that escapes the success branch skips them, for example `list.get(0)` on an empty list. The exception still goes up to the caller, and the app may well not survive it. But if it does, the dialog stays up and `isRefreshing` stays true, so the activity probably refuses further refreshes.

My plan is to give the callback one private `finishRefresh()` that closes the progress dialog, ends the list indicator and clears `isRefreshing`, in that order. `getResult` wraps its whole body in try/finally, with `finishRefresh()` in the finally. `onError` shows its "网络错误" toast and then calls the same method. Every path now finishes exactly once, and a stray runtime exception still finishes before it propagates. I do not catch that exception myself. Swallowing unknown failures would hide real bugs and change what the caller sees.

For readability I also split the success work. `parseEntities(String)` turns the response body into a fresh list and throws JSONException on any missing key. That preserves the rule that a bad third item leaves the old list untouched, so its comment moves along unchanged. `showEntities(String)` calls the parser, swaps the result into `activity.entities`, rebinds through `setAdapter`, notifies the adapter, and keeps the existing catch that prints the stack trace and shows "发生错误". `getResult` then reads as a plain decision: code "0" shows the entities, anything else shows the error toast.

I considered just deleting the duplicate calls inside the branches and keeping the trailing block. That would fix the counts but not the escaping-exception case. It would also leave `onError` as a separate copy that could drift. A finally block plus one shared method addresses both problems with less code than the current duplication.

A few behaviours must not move. The toast texts stay "网络错误" and "发生错误". The empty "data" case still reaches the swap and leaves the list empty, and that comment stays with the swap. The list is still replaced only after every item parses. `GongGaoActivity` constructs the callback with `new GongGaoRefreshCallback(this)`, and the constructor and the public callback methods keep their signatures, so that call is unaffected. One ordering detail changes in `onError`: the toast now appears just before the dialog closes rather than just after. Both happen in the same main-thread call, so nothing observable hinges on it. The header comment describes "closing lines" on every path, so I reword it to describe the single finishing step.

Tests should check the counts. With a mocked list view and dialog helper, each of the four paths should produce exactly one `onRefreshComplete()`, one dialog close, and `isRefreshing` false afterwards. Those paths are success, JSONException, non-"0" code and network error. A body whose third item lacks "title" must leave the previous entities in place and show "发生错误". An empty list passed with code "0" should still leave `isRefreshing` false even though the exception propagates.

Concretely, take an initial list of two entities and the reply `{"data":[{"abstract":"a","timestamp":"t","title":"x","url":"u"}]}` with code "0". Both the old and new code end with one entity shown. The old code calls `onRefreshComplete()` twice, and the new code calls it once. With code "2", the old code closes the dialog twice and the new code closes it once. Both show "发生错误" and keep the two entities.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a pull-down reload of announcements on GongGaoActivity. Every item of the
  * "data" array is first parsed into a separate list, and only when all succeed does that list
- * replace activity.entities and get the adapter rebound. Failures show an error toast. On every
- * path, the closing lines dismiss the progress dialog, end the indicator and clear isRefreshing.
+ * replace activity.entities and get the adapter rebound. Failures show an error toast. Every reply
+ * ends in a single finishing step that dismisses the progress dialog, ends the indicator and
+ * clears isRefreshing exactly once, even when an unexpected exception escapes.
  */
 package com.lorvavio.message.ui;
 
@@ -35,51 +36,61 @@
 
 	@Override
 	public void onError(VolleyError error) {
-		DialogUtils.closeProgressDialog();
 		Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT)
 				.show();
+		finishRefresh();
+	}
+
+	@Override
+	public void getResult(Status status, List<String> list) {
+		try {
+			if ("0".equals(status.getError_code())) {
+				showEntities(list.get(0));
+			} else {
+				Toast.makeText(activity, "发生错误", Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			finishRefresh();
+		}
+	}
+
+	private void showEntities(String body) {
+		try {
+			List<GongGaoEntity> fresh = parseEntities(body);
+			// An empty "data" array still reaches this point and leaves the list empty.
+			activity.entities.clear();
+			activity.entities.addAll(fresh);
+			activity.setAdapter(activity.entities);
+			activity.adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "发生错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private List<GongGaoEntity> parseEntities(String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		// Parsing into a side list means a missing key in any item leaves the shown list
+		// untouched; for example, a bad third item keeps the old list instead of showing
+		// two new items.
+		List<GongGaoEntity> fresh = new ArrayList<GongGaoEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			GongGaoEntity entity = new GongGaoEntity();
+			entity.setAbstracts(object.getString("abstract"));
+			entity.setTimestamp(object.getString("timestamp"));
+			entity.setTitle(object.getString("title"));
+			entity.setUrl(object.getString("url"));
+			fresh.add(entity);
+		}
+		return fresh;
+	}
+
+	private void finishRefresh() {
+		DialogUtils.closeProgressDialog();
 		activity.gongGao_listView.onRefreshComplete();
 		activity.isRefreshing = false;
 	}
 
-	@Override
-	public void getResult(Status status, List<String> list) {
-		if ("0".equals(status.getError_code())) {
-			try {
-				JSONObject jsonObject = new JSONObject(list.get(0));
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				// Parsing into a side list means a missing key in any item leaves the shown list
-				// untouched; for example, a bad third item keeps the old list instead of showing
-				// two new items.
-				List<GongGaoEntity> fresh = new ArrayList<GongGaoEntity>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					GongGaoEntity entity = new GongGaoEntity();
-					entity.setAbstracts(object.getString("abstract"));
-					entity.setTimestamp(object.getString("timestamp"));
-					entity.setTitle(object.getString("title"));
-					entity.setUrl(object.getString("url"));
-					fresh.add(entity);
-				}
-				// An empty "data" array still reaches this point and leaves the list empty.
-				activity.entities.clear();
-				activity.entities.addAll(fresh);
-				activity.setAdapter(activity.entities);
-				activity.adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(activity, "发生错误", Toast.LENGTH_SHORT).show();
-			}
-			activity.gongGao_listView.onRefreshComplete();
-		} else {
-			DialogUtils.closeProgressDialog();
-			Toast.makeText(activity, "发生错误", Toast.LENGTH_SHORT).show();
-			activity.isRefreshing = false;
-			activity.gongGao_listView.onRefreshComplete();
-		}
-		DialogUtils.closeProgressDialog();
-		activity.isRefreshing = false;
-		activity.gongGao_listView.onRefreshComplete();
-	}
-
 }
